The Snake configuration defaults are hard to read and easy to get wrong. The header is a chain of concatenated fragments where blank lines are only visible as doubled "\n" escapes. Each board item and each control button is spelled out as two or three calls that repeat the full key path with a different suffix. A typo in one suffix would quietly write a key the game never reads. The defaults should state each header line, board item and button once, in a clear shape. The generated file and every key and value must stay exactly as they are today.

The defaults method does three jobs that are written in a noisy way. First it builds the header text by concatenating string literals with embedded "\n" escapes. Then it writes five board items, each as a headItemAdd for the ".item" key followed by an add for the ".name" key. Last it writes four control buttons, each as an add for ".slot", a headItemAdd for ".head" and an add for ".name". All of it works. The trouble is that the shape of the data is buried under repetition.

Take the header first. The intended text is three sentences separated by blank lines, plus a trailing blank line. In the current form you only learn that by counting "\n" escapes across six lines joined with "+". "Edit Snake in this file.\n" is followed by "\n", and the warning line ends in "\n" followed by "\n". A reader has to reconstruct the paragraph layout in their head. I want each line of the header to appear as its own literal, with blank lines written as empty strings. String.join("\n", ...) does this from the standard library. It needs no import and reads as "these lines, one per row".

I have to check that the joined text is identical, because the header ends up in the saved file. The elements are: the first sentence, an empty string, the "All items" sentence, an empty string, the warning sentence, an empty string, and one more empty string. Joining them with "\n" gives the first sentence, "\n\n", the second sentence, "\n\n", the warning, then "\n" from the last separator before the first trailing empty string and "\n" before the final one. That is "...reset!\n\n". It matches the current text character for character, including the double newline at the end. The two trailing empty strings are the subtle part. With only one, the header would end in a single "\n", so both must stay.

The board items are the larger source of noise. There are five of them, background, food, snake head, snake body and snake tail. Each repeats a path such as "GameItems.snake.body" twice and differs only in the suffix. The game side reads these through ItemUtil with the bare prefix, for example new ItemUtil(SnakeCfg.file, "GameItems.food"). So the prefix is the real unit here, and the ".item"/".name" pair is a fixed convention. A small private helper, addGameItem(path, item, name), captures that convention in one place. Each item then becomes one line that names the prefix, the material or head source, and the display name. A misspelled suffix can no longer slip into one item and not the others.

The controls follow the same pattern one level richer. Each direction gets a slot, a head texture and a name, all under "Controls." plus the direction. The helper addControl(direction, slot, head, name) writes those three keys in the same order as today: slot, then head, then name. The comment above the buttons explains that 13, 22, 21 and 23 form a cross in a nine-wide grid. With one call per direction the four slot numbers now sit in a column, so that comment is easier to check against the code. The comment stays true as written, since the slot values do not change.

I considered one generic helper that takes a key prefix and a map of suffixes to values. It would cover both shapes. But it needs map construction, which is noisier than what it replaces. It would also lose the guarantee that each item has exactly an item and a name, and each control exactly a slot, a head and a name. Two narrow helpers keep the argument lists typed: the slot stays an int and is passed to add exactly as the literal was before. They also keep each call site readable at a glance. I also leave the MenuItem block alone. Its keys do not repeat a pattern, and its lore goes through oneTimeAdd with the isNewFile flag, which has to stay where it is.

Ordering matters more than it looks. add and headItemAdd probably write into the underlying configuration in call order, and a freshly created file would then list keys in that order. The helpers therefore emit keys in exactly the sequence the inline calls did, and the call sites keep the original item and direction order. The isNewFile check still runs before any MenuItem key exists. Nothing about it moves, and the header is still set before it.

Two concrete cases. Today the food item is written as headItemAdd("GameItems.food.item", "APPLE") followed by add("GameItems.food.name", "&cApple!"). After the change, addGameItem("GameItems.food", "APPLE", "&cApple!") makes those same two calls with those same arguments. Likewise addControl("up", 13, texture, "&aUp") produces add("Controls.up.slot", 13), headItemAdd("Controls.up.head", texture) and add("Controls.up.name", "&aUp"). These match the current three lines exactly, and Snake reading "GameItems.food" or ControlUtil reading the controls sees the same values.

Nothing public changes. The static file field, the constructor signature and its order of setDefaults, save, then publishing stay as they are. The new helpers are private, so no other class can come to depend on them. Main still constructs the config with "Snake". Snake still reads startSpeed, maxGameSpeed, GameHeader and the item prefixes from SnakeCfg.file. The speed settings and their comments are untouched.

A test should pin down that the generated configuration is unchanged. For a fresh file it should check the exact header string, including the trailing double newline. It should check that each of the five GameItems prefixes has its ".item" and ".name" values, and that each of the four directions has its slot, head and name. For an existing file it should check that user-edited values still win, which depends only on add and headItemAdd behaving as before. The helpers do not change that, since they only call those methods.

@@ -30,12 +30,14 @@
     }
 
     private void setDefaults() {
-        setHeader("Edit Snake in this file.\n" +
-                "\n" +
-                "All items are customizable. Play around with the GameSettings and find the sweet spot for your server!\n" +
-                "\n" +
-                "Warning: Always ctrl+a and ctrl+c before testing your new settings. One small mistake can result in a file reset!\n" +
-                "\n");
+        setHeader(String.join("\n",
+                "Edit Snake in this file.",
+                "",
+                "All items are customizable. Play around with the GameSettings and find the sweet spot for your server!",
+                "",
+                "Warning: Always ctrl+a and ctrl+c before testing your new settings. One small mistake can result in a file reset!",
+                "",
+                ""));
 
         // Checked before any MenuItem key is added below, since after those adds the section would
         // exist; the result tells oneTimeAdd whether the file is new.
@@ -61,20 +63,11 @@
                 " &7&m------------------------&7 "
         ), isNewFile);
 
-        headItemAdd("GameItems.background.item", "STAINED_GLASS_PANE:3");
-        add("GameItems.background.name", "&7&l*");
-
-        headItemAdd("GameItems.food.item", "APPLE");
-        add("GameItems.food.name", "&cApple!");
-
-        headItemAdd("GameItems.snake.head.item", "PUMPKIN");
-        add("GameItems.snake.head.name", "&aHead");
-
-        headItemAdd("GameItems.snake.body.item", "LEAVES");
-        add("GameItems.snake.body.name", "&aBody");
-
-        headItemAdd("GameItems.snake.tail.item", "FEATHER");
-        add("GameItems.snake.tail.name", "&aTail");
+        addGameItem("GameItems.background", "STAINED_GLASS_PANE:3", "&7&l*");
+        addGameItem("GameItems.food", "APPLE", "&cApple!");
+        addGameItem("GameItems.snake.head", "PUMPKIN", "&aHead");
+        addGameItem("GameItems.snake.body", "LEAVES", "&aBody");
+        addGameItem("GameItems.snake.tail", "FEATHER", "&aTail");
 
         // The game waits this many ticks plus one before the first move; each later delay is
         // recomputed from this value and the score.
@@ -84,17 +77,23 @@
 
         // Slot 13 sits one row of nine above slot 22, with 21 and 23 on either side, so the four
         // buttons form a cross in a nine-wide grid.
-        add("Controls.up.slot", 13);
-        headItemAdd("Controls.up.head", "http://textures.minecraft.net/texture/a99aaf2456a6122de8f6b62683f2bc2eed9abb81fd5bea1b4c23a58156b669");
-        add("Controls.up.name", "&aUp");
-        add("Controls.down.slot", 22);
-        headItemAdd("Controls.down.head", "http://textures.minecraft.net/texture/3912d45b1c78cc22452723ee66ba2d15777cc288568d6c1b62a545b29c7187");
-        add("Controls.down.name", "&aDown");
-        add("Controls.left.slot", 21);
-        headItemAdd("Controls.left.head", "http://textures.minecraft.net/texture/5f133e91919db0acefdc272d67fd87b4be88dc44a958958824474e21e06d53e6");
-        add("Controls.left.name", "&aLeft");
-        add("Controls.right.slot", 23);
-        headItemAdd("Controls.right.head", "http://textures.minecraft.net/texture/e3fc52264d8ad9e654f415bef01a23947edbccccf649373289bea4d149541f70");
-        add("Controls.right.name", "&aRight");
+        addControl("up", 13, "http://textures.minecraft.net/texture/a99aaf2456a6122de8f6b62683f2bc2eed9abb81fd5bea1b4c23a58156b669", "&aUp");
+        addControl("down", 22, "http://textures.minecraft.net/texture/3912d45b1c78cc22452723ee66ba2d15777cc288568d6c1b62a545b29c7187", "&aDown");
+        addControl("left", 21, "http://textures.minecraft.net/texture/5f133e91919db0acefdc272d67fd87b4be88dc44a958958824474e21e06d53e6", "&aLeft");
+        addControl("right", 23, "http://textures.minecraft.net/texture/e3fc52264d8ad9e654f415bef01a23947edbccccf649373289bea4d149541f70", "&aRight");
+    }
+
+    // Writes the ".item" and ".name" keys under the given prefix, in that order.
+    private void addGameItem(String path, String item, String name) {
+        headItemAdd(path + ".item", item);
+        add(path + ".name", name);
+    }
+
+    // Writes the ".slot", ".head" and ".name" keys under "Controls.<direction>", in that order.
+    private void addControl(String direction, int slot, String head, String name) {
+        String path = "Controls." + direction;
+        add(path + ".slot", slot);
+        headItemAdd(path + ".head", head);
+        add(path + ".name", name);
     }
 }
